Map log lines written before the remote log configuration arrives are lost, because the log switch starts off and every line is dropped until then. Startup is when the lifecycle lines matter most. Keep early lines in memory, up to a fixed limit per channel, until the first configuration sets the switch. If it turns logging on, send them to their channels in the order they were written, ahead of any forced upload, followed by a line giving the number dropped where a channel went over the limit. If it turns logging off, discard them. After that, logging behaves as it does today.

The weakness sits in the meeting of two facts. `logEnabled` starts as false, and `log` returns without a trace whenever that flag is false. The flag is described as set by the remote log configuration, so there is always a stretch at startup when the answer is simply not known yet. The present code treats "not known" exactly like "off", and whatever is written in that stretch is gone even if the configuration then says that logging is wanted.

A concrete case shows it. Say the first call is `log(0, "normal", "", "[map][lifecycle]", "onCreate")`, and a configuration whose `able` value parses to true arrives a moment later. Today `content` becomes `[map][lifecycle]onCreate`, the check on `logEnabled` sees false, and the method returns. The configuration then turns the switch on, but nothing remembers the line. With the new behaviour the line is kept, and once the configuration is in place the "normal" sink receives type 0, the same tag and the same `[map][lifecycle]onCreate`.

The simplest alternative is to start with `logEnabled` as true. That is wrong, because it sends lines before anyone has permitted it, and a configuration that says "off" cannot take them back. Another is to let the sinks do the holding. But the switch is tested here, before a sink is ever called, so each sink would need to know about a state that only this class has. The waiting belongs next to the switch, so I put it here.

So I need a third state beside on and off: waiting for the first configuration. I keep it in its own flag, `awaitingConfig`, and leave `logEnabled` as a public boolean with its present meaning. Other code can read or set that field, and if something sets it to true directly, a line must still go straight to its sink as it does now. For that reason `log` only considers holding a line when `logEnabled` is false, and never delays one when it is true.

The held lines need a bound, since a configuration may never arrive on a device that is offline. I choose 100 lines per channel. The limit is per channel because "overlay" can be noisy: a map that adds many markers at startup would fill a shared buffer and push out the few lifecycle lines on "normal". Splitting by channel costs nothing in ordering that matters, because each channel goes to its own sink and the order inside a channel is preserved.

When a channel is full, I keep the earliest lines and refuse later ones. The opposite policy would join up neatly with the live lines that follow, but it would sacrifice the very start of the session, which is the part this is meant to save. A silent gap would mislead a reader, though, so I count the refused lines and send one closing line. With 103 early lines on "normal", the sink gets the first 100 and then `[map][held]3 lines dropped`. With 100 or fewer there is no extra line.

The moment of release needs care in `applyConfig`. The switch is set early, before the `di` check, while the full-link logger is configured further down. Sending held lines as soon as the switch is set would probably push them into a logger that has not yet been given its filters and flags. I therefore release them right after `fullLink.applyConfig()`. That is also before `triggerUpload`, so a forced upload has a chance to include them; whether it does depends on how quickly the sinks write, which still has to be checked.

There are other ways out of that method. When `di` is true and `dis` is not valid it returns early with the switch already updated, and any exception in the configuration work is swallowed. In both cases later lines follow the new switch value today, so held lines should follow it too. A `finally` clause covers both, guarded by a local `decided` that becomes true only once `logEnabled` has been assigned. If parsing fails before that, or the JSON is null, nothing has been decided and the lines go on waiting. The release does nothing on a second call, so having it in both places is harmless.

Threads are the subtle part. A caller may read `logEnabled` as false just before the configuration thread turns it on and empties the buffer. If that caller then added its line, the line would sit there for good. So `holdLine` checks `awaitingConfig` again under the lock and returns false if the wait is over, and `log` then reads the switch a second time. The line is either in the buffer before it is emptied, or it is judged by the new switch value.

The sinks are called outside the lock. The release takes a copy of the held channels, clears the map and ends the wait inside the synchronized block, and only then sends. A slow sink therefore does not block other threads that log, and a sink that logs something itself cannot get stuck. The price is that a live line written on another thread during the release can reach a sink ahead of a held one. I accept that for a diagnostic log, since preventing it would mean holding the lock across foreign code.

Logging off is probably the ordinary state in production, so the permanent cost of the feature there should be close to nothing. `awaitingConfig` is volatile and `holdLine` reads it before taking the lock, so after the first configuration a dropped line costs one sink lookup and two extra flag reads. If that configuration says off, the held lines are thrown away without any sink seeing them, and nothing is kept from then on, even if a later configuration turns logging on.

Releasing goes back through `log` with the original arguments, so a held line keeps its type, tag and text, is looked up by channel name in the same way, and a sink that throws on one line does not stop the next. I also move the sink lookup ahead of the switch check, so that an unknown channel is dropped at once and never takes up memory. One limit remains: any time the sink stamps on a line is probably the time of release and not of writing. I leave the text alone, because adding a delay to it would turn equal "overlay" lines into different ones and spoil the counting of repeats.

The comments have to follow. The file header says that everything is dropped until the configuration turns the switch on, the comment in `log` says a line is dropped silently with logging off, and the description of `logEnabled` says nothing about the time before it is set. The note at the `di` check stays true, but it should mention that held lines are still settled on that path, since this is not obvious from the `return` itself.

A test can replace the entries in `loggers` with sinks that record what they get. It should pin down that early lines arrive once, in order and with type, tag and text unchanged when the configuration enables logging; that none arrive when it disables it; that 103 lines give 100 plus the closing count; that a full "overlay" channel leaves "normal" untouched; and that the early return with an invalid `dis` still releases. A null configuration followed by an enabling one should also release. Because the wait happens once per process, each of these cases needs a freshly loaded class.

@@ -1,7 +1,9 @@
 /*
  * Central entry point for map logging. Sinks are looked up by channel name: "normal" forwards each
  * line directly and "overlay" counts repeats. Helper methods build a prefix and message and call
- * log, which drops everything until applyConfig has turned logEnabled on. applyConfig parses
+ * log, which sends a line only while logEnabled is on. Lines written before the first
+ * configuration are held, up to a limit per channel, and are sent or discarded once that
+ * configuration has set the switch. applyConfig parses
  * boolean flags and an '&'-separated filter list from JSON, copies them into the full-link logger
  * and applies them. When forcedUpload is set, it also starts upload runnables for channels 2 and
  * 1.
@@ -12,8 +14,11 @@
 
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -22,14 +27,47 @@
 {
     public static final ConcurrentHashMap<String, LogSink> loggers = new ConcurrentHashMap<String, LogSink>();
     public static final String DEFAULT_TAG = "";
-    /** The global log switch, set by the remote log configuration ("able"). */
+    /**
+     * The global log switch, set by the remote log configuration ("able"). Until the first
+     * configuration has set it, false means "not known yet" and lines are held.
+     */
     public static volatile boolean logEnabled = false;
+    /** How many early lines each channel keeps; later ones are only counted. */
+    private static final int MAX_HELD_LINES = 100;
+    /** Early lines by channel name. Also the lock for itself and for ending the wait. */
+    private static final Map<String, HeldChannel> heldChannels = new LinkedHashMap<String, HeldChannel>();
+    /** True until the first configuration has set the switch; never becomes true again. */
+    private static volatile boolean awaitingConfig = true;
 
     static
     {
         // Channel "normal" forwards each line at once, while "overlay" counts repeats.
         loggers.put("normal", new DefaultLogSink());
         loggers.put("overlay", new CountingLogSink());
+    }
+
+    /** The arguments of one early log call, kept so that it can be repeated unchanged. */
+    private static final class HeldLine
+    {
+        final int type;
+        final String tag;
+        final String prefix;
+        final String message;
+
+        HeldLine(int type, String tag, String prefix, String message)
+        {
+            this.type = type;
+            this.tag = tag;
+            this.prefix = prefix;
+            this.message = message;
+        }
+    }
+
+    /** The earliest lines of one channel and the number refused after the limit was reached. */
+    private static final class HeldChannel
+    {
+        final List<HeldLine> lines = new ArrayList<HeldLine>();
+        int dropped = 0;
     }
 
     public static void logNormal(String tag, String message)
@@ -62,6 +100,8 @@
     public static void applyConfig(JSONObject json)
     {
         if (json == null) return;
+        // Becomes true once this configuration has set the switch.
+        boolean decided = false;
         try
         {
             // Each flag is read as a string with an empty fallback and parsed with default false.
@@ -72,10 +112,12 @@
             final boolean forcedUpload = BoolParser.parseBool(json.optString("forcedUpload", ""), false);
             // Set before the "di" check, so an early return below still leaves the switch updated.
             logEnabled = console;
+            decided = true;
             final boolean test = BoolParser.parseBool(json.optString("di", ""), false);
             final String dis = json.optString("dis", "");
             // When "di" is true and "dis" fails ConfigStringUtil.isValid, the method returns
-            // before the full-link logger is configured.
+            // before the full-link logger is configured. Held lines are still settled in the
+            // finally clause, as the switch has been set.
             if (test)
             {
                 if (ConfigStringUtil.isValid(dis))
@@ -99,6 +141,8 @@
             // Every field is assigned before configure and applyConfig run, in that order.
             fullLink.configure();
             fullLink.applyConfig();
+            // After the logger is configured, and before a forced upload starts.
+            settleHeldLines();
             if (forcedUpload)
             {
                 triggerUpload(forcedUpload);
@@ -106,6 +150,42 @@
         }
         catch (final Throwable ignored)
         {
+        }
+        finally
+        {
+            // Covers the early return and failures; does nothing if already settled above.
+            if (decided) settleHeldLines();
+        }
+    }
+
+    /**
+     * Ends the wait for the first configuration: sends the held lines if the switch is on and
+     * discards them otherwise. Only the first call has an effect.
+     */
+    private static void settleHeldLines()
+    {
+        final Map<String, HeldChannel> settled;
+        synchronized (heldChannels)
+        {
+            if (!awaitingConfig) return;
+            awaitingConfig = false;
+            settled = new LinkedHashMap<String, HeldChannel>(heldChannels);
+            heldChannels.clear();
+        }
+        if (!logEnabled) return;
+        // Sinks run outside the lock, so a slow one does not block other threads that log.
+        for (final Map.Entry<String, HeldChannel> entry : settled.entrySet())
+        {
+            final String channel = entry.getKey();
+            final HeldChannel held = entry.getValue();
+            for (final HeldLine line : held.lines)
+            {
+                log(line.type, channel, line.tag, line.prefix, line.message);
+            }
+            if (held.dropped > 0)
+            {
+                log(1, channel, DEFAULT_TAG, "[map][held]", held.dropped + " lines dropped");
+            }
         }
     }
 
@@ -144,19 +224,51 @@
         }
     }
 
+    /**
+     * Keeps a line for the first configuration, or counts it if its channel is full. Returns
+     * false when that configuration has already been applied and the switch alone decides.
+     */
+    private static boolean holdLine(int type, String channel, String tag, String prefix, String message)
+    {
+        // Checked without the lock first, so that logging switched off stays cheap.
+        if (!awaitingConfig) return false;
+        synchronized (heldChannels)
+        {
+            if (!awaitingConfig) return false;
+            HeldChannel held = heldChannels.get(channel);
+            if (held == null)
+            {
+                held = new HeldChannel();
+                heldChannels.put(channel, held);
+            }
+            if (held.lines.size() < MAX_HELD_LINES)
+            {
+                held.lines.add(new HeldLine(type, tag, prefix, message));
+            }
+            else
+            {
+                held.dropped++;
+            }
+            return true;
+        }
+    }
+
     public static void log(int type, String channel, String tag, String prefix, String message)
     {
         try
         {
-            // Combined before the switch check; with logging off the line is dropped silently.
-            final String content = prefix + message;
-            if (!logEnabled || loggers == null) return;
-            // An unknown channel name finds no sink and the line is dropped.
+            if (loggers == null) return;
+            // An unknown channel name finds no sink and the line is dropped, never held.
             final LogSink sink = loggers.get(channel);
-            if (sink != null)
-            {
-                sink.log(type, tag, content);
-            }
+            if (sink == null) return;
+            if (!logEnabled)
+            {
+                if (holdLine(type, channel, tag, prefix, message)) return;
+                // Read again: the first configuration may have turned the switch on just now.
+                // If it is still off, the line is dropped silently.
+                if (!logEnabled) return;
+            }
+            sink.log(type, tag, prefix + message);
         }
         catch (final Throwable ignored)
         {
